The search results screen loses the user's filter when the activity is recreated, for example on rotation: it goes back to the original city and text search and the chosen category, city and price are forgotten. When the first search finds nothing, or the device is offline at start, the empty layout stays on screen. The only way out is to leave the screen or open the filter again. The active query, meaning the original search or the last applied filter, should survive recreation. Tapping the empty layout should run that same query again, with a message if there is still no connection.

The activity builds its query from two intent extras, ciudadb and crite, and in onCreate it calls HayEventoServices.sTimelineBuscar with them when online. Offline, it calls quitar, which makes layout r visible and hides the list and the progress views, and shows a toast. The filter path in onActivityResult maps "Todas" and "todo" to "0". It then switches the visibility by hand, sets mas back to 1 and calls sTimelineFiltro with the chosen categoria, ciudad and precio, plus the original crite.

The filter values live only in local variables of onActivityResult. Nothing keeps them after the call. When Android recreates the activity for rotation or another configuration change, onCreate runs again with the same intent extras and no memory of the filter. The savedInstanceState argument is passed to super and never read. So the screen silently reverts to the unfiltered sTimelineBuscar query. Take a user who picked categoria "3", ciudad "Todas" and precio "todo". Today that gives sTimelineFiltro("3", crite, "0", "0", ...). After a rotation it becomes sTimelineBuscar(ciudadb, crite, ...) again, and the list no longer matches the filter the user believes is applied.

The second gap is layout r. The search service calls quitar on this activity, probably when a search returns nothing or fails. onCreate also calls quitar when there is no connection. Once r is showing, nothing on it reacts to taps. Only volver and filtro have click listeners. A user who started the screen without a connection has no way to load results once the connection is back, short of leaving, or opening the filter screen and confirming something.

Both problems come down to one missing piece: the activity has no notion of an active query. I want to keep the last applied filter in fields, filtroActivo plus filtroCategoria, filtroCiudad and filtroPrecio. One private method, ejecutarBusqueda, will pick the service: sTimelineFiltro with the stored values when a filter is active, sTimelineBuscar with ciudadb and crite otherwise. crite stays the text criterion in both branches, as the filter call already does today. The same arrayAsistenciahijo and mAdapter are passed, so the service calls see exactly what they see now.

The visibility switch in onActivityResult hides r and the list and shows contenedorprogreso and progress. Retry needs the same switch, so I move it into a second helper, recargar. It also sets mas to 1 and then calls ejecutarBusqueda. The comment that explains that mostrar and quitar hide the progress views again goes with that code onto the helper. The comment about crite being kept moves to ejecutarBusqueda, so neither becomes false.

Another option would be to keep onActivityResult as it is and add a separate retry branch that repeats the sTimelineBuscar call. That would retry the wrong query whenever a filter had been applied and then came back empty. That case is likely, since a narrow filter is the commonest way to get an empty result. Routing every reload through one method that knows which query is active avoids keeping two copies of the service calls in step.

In onActivityResult the filter is stored only inside the online branch, just before recargar. Offline, the code today shows a toast and leaves the current results and state alone. I keep that. A filter that was never applied should not become the active one and then appear after a rotation or a retry. The mapping of "Todas" and "todo" to "0" happens before the values are stored, so the stored strings are exactly what the service receives. The comment warning that a missing extra would throw NullPointerException stays true, because the equals calls are unchanged.

For recreation, onSaveInstanceState writes the boolean and the three strings under private keys. onCreate reads them back right after the intent extras, only when savedInstanceState is not null. On a fresh start the fields keep their defaults, false and null, so ejecutarBusqueda takes the sTimelineBuscar branch with ciudadb, crite and mas as before. A first launch behaves exactly as it does now, which is what HomeActivity relies on when it starts this screen with the two extras. The three strings are only ever set together with filtroActivo set to true, so a restored active filter never has null values. Saving the strings while no filter is active just stores nulls, which Bundle accepts.

The initial load in onCreate calls ejecutarBusqueda directly, without recargar. Today onCreate does not touch visibility before the first call, so the layout's own initial state, probably the progress views, stays in charge. Calling recargar there would force a visibility change that the current code does not make. The offline branch in onCreate is unchanged apart from its comment, which now says that tapping r runs the search again.

For the retry I register the activity as the click listener of r next to volver and filtro, and add a case for R.id.r in onClick. Online, it calls recargar. Offline, it shows the same no_internet toast used elsewhere and changes nothing, so r stays visible and the user can tap again. The tap works whatever the reason r is showing. After an empty result it simply repeats the query, which is harmless and lets a user refresh.

mas is never changed anywhere except being set to 1, and it travels to the services by value, so I do not save it. A recreated screen starts at page 1, as any new query does. The field comment now says the counter is reset for each new filter or retry. The class header also mentions that the last applied filter is remembered, survives recreation and is what runs again from r, so the overview matches the behaviour.

One edge case is that retry and filter both reuse arrayAsistenciahijo without clearing it here. The filter path already does this today, so the service probably clears or replaces the list contents itself. Retry inherits whatever it does and adds no new risk. Another is a rotation while a request is in flight. The old request still holds the previous activity, as it does today. The new activity starts its own load of the restored query, so the user ends up with the right results instead of the unfiltered ones.

A test should check that after a filter result with categoria "3", ciudad "Todas" and precio "todo", recreating the activity issues sTimelineFiltro with "3", crite, "0", "0" and page 1, and not sTimelineBuscar. Without any filter, recreation should still issue sTimelineBuscar with ciudadb and crite. Tapping r while online should hide r, show the progress views and repeat whichever query is active. Tapping it offline should only show the toast and leave r visible. A filter confirmed while offline must leave filtroActivo false, so a later retry uses the original search.

@@ -2,9 +2,11 @@
  * Shows event search results in a two-column staggered list. onCreate reads the city and text
  * criteria from the intent extras and, when online, asks HayEventoServices to fill the shared list
  * and adapter. The filter button opens ActivityFiltro for a result, and the chosen values restart
- * the search through the filter service with the page counter mas reset to 1. Tapping an event
- * saves its details to preferences before opening DetalleEventoActivity. mostrar and quitar switch
- * between the results and the layout r, and both hide the progress views.
+ * the search through the filter service with the page counter mas reset to 1. The last applied
+ * filter is remembered, survives the activity being recreated, and is the query that runs again
+ * when layout r is tapped. Tapping an event saves its details to preferences before opening
+ * DetalleEventoActivity. mostrar and quitar switch between the results and the layout r, and both
+ * hide the progress views.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
@@ -43,9 +45,22 @@
     String ciudadb, crite;
     /**
      * Page counter passed to the services; it starts at 1 and is set back to 1 for each new
-     * filter.
+     * filter or retry.
      */
     int mas = 1;
+    /**
+     * Keys for the active filter in the saved instance state.
+     */
+    private static final String STATE_FILTRO_ACTIVO = "filtroActivo";
+    private static final String STATE_CATEGORIA = "filtroCategoria";
+    private static final String STATE_CIUDAD = "filtroCiudad";
+    private static final String STATE_PRECIO = "filtroPrecio";
+    /**
+     * True once a filter from ActivityFiltro has been applied; the search then runs through the
+     * filter service with the values below instead of the original city and text criteria.
+     */
+    boolean filtroActivo = false;
+    String filtroCategoria, filtroCiudad, filtroPrecio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,13 @@
 
         ciudadb = getIntent().getStringExtra("ciudadb");
         crite = getIntent().getStringExtra("crite");
+        if (savedInstanceState != null) {
+            // A recreated screen repeats the filter that was active instead of the original search.
+            filtroActivo = savedInstanceState.getBoolean(STATE_FILTRO_ACTIVO, false);
+            filtroCategoria = savedInstanceState.getString(STATE_CATEGORIA);
+            filtroCiudad = savedInstanceState.getString(STATE_CIUDAD);
+            filtroPrecio = savedInstanceState.getString(STATE_PRECIO);
+        }
 
         mAdapterView = (MultiColumnListView) findViewById(R.id.list);
         r = (RelativeLayout) findViewById(R.id.r);
@@ -61,6 +83,7 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         findViewById(R.id.volver).setOnClickListener(this);
         findViewById(R.id.filtro).setOnClickListener(this);
+        r.setOnClickListener(this);
 
         arrayAsistenciahijo = new ArrayList<PReventosVO>();
         mAdapter = new MultiColumnAdapter(this, R.layout.sample_item, arrayAsistenciahijo);
@@ -84,9 +107,9 @@
         });
 
         if (AndroidUtils.haveInternet()) {
-            HayEventoServices.sTimelineBuscar(ciudadb, crite, this, arrayAsistenciahijo, mAdapter, mas);
+            ejecutarBusqueda();
         } else {
-            // Offline, layout r shows in place of the results.
+            // Offline, layout r shows in place of the results; tapping it runs the search again.
             quitar();
             Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
         }
@@ -112,20 +135,26 @@
                 precio = "0";
             }
             if (AndroidUtils.haveInternet()) {
-                // Hides both the results and layout r and shows the progress views; mostrar and
-                // quitar both hide the progress views again.
-                r.setVisibility(View.GONE);
-                mAdapterView.setVisibility(View.GONE);
-                contenedorprogreso.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                mas = 1;
-                // The original text criterion crite is kept, and the same list and adapter are
-                // passed again.
-                HayEventoServices.sTimelineFiltro(categoria, crite, ciudad, precio, this, arrayAsistenciahijo, mAdapter, mas);
+                // The filter is remembered only when it is really applied; offline the current
+                // results and the previous filter stay.
+                filtroActivo = true;
+                filtroCategoria = categoria;
+                filtroCiudad = ciudad;
+                filtroPrecio = precio;
+                recargar();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTRO_ACTIVO, filtroActivo);
+        outState.putString(STATE_CATEGORIA, filtroCategoria);
+        outState.putString(STATE_CIUDAD, filtroCiudad);
+        outState.putString(STATE_PRECIO, filtroPrecio);
     }
 
     @Override
@@ -138,6 +167,41 @@
                 // Opens the filter screen for a result under REQUEST_TEXT.
                 startActivityForResult(new Intent(this, ActivityFiltro.class), REQUEST_TEXT);
                 break;
+            case R.id.r:
+                // Layout r shows when there is nothing to list; tapping it runs the active query
+                // again, the last applied filter if there is one.
+                if (AndroidUtils.haveInternet()) {
+                    recargar();
+                } else {
+                    Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides both the results and layout r, shows the progress views and runs the active query
+     * again from the first page; mostrar and quitar both hide the progress views again.
+     */
+    private void recargar() {
+        r.setVisibility(View.GONE);
+        mAdapterView.setVisibility(View.GONE);
+        contenedorprogreso.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        mas = 1;
+        ejecutarBusqueda();
+    }
+
+    /**
+     * Runs the filter service when a filter is active and the original search otherwise. The
+     * original text criterion crite is kept in both, and the same list and adapter are passed
+     * again.
+     */
+    private void ejecutarBusqueda() {
+        if (filtroActivo) {
+            HayEventoServices.sTimelineFiltro(filtroCategoria, crite, filtroCiudad, filtroPrecio, this, arrayAsistenciahijo, mAdapter, mas);
+        } else {
+            HayEventoServices.sTimelineBuscar(ciudadb, crite, this, arrayAsistenciahijo, mAdapter, mas);
         }
     }
 
